`detectType` in `FileTypeDetector` can report the wrong file type, and the result can vary for the same file.

It always builds a five-byte signature, even when the file holds fewer bytes, so missing bytes count as zeros. An empty file gets an all-zero signature, and a short file gets zero padding that can match or miss the wrong entries.

When several known signatures match a header, the result depends on the order of the signature map rather than on which signature fits best.

Wanted: only bytes actually read from the file count. A file with no bytes gets no type. When several signatures match, the most specific (longest) one wins, every time.

Today `detectType` allocates a five-byte buffer and calls `initialStream.read(signatureBytes, 0, signatureBytes.length)`, ignoring the return value. `bytesToHex(signatureBytes)` then always produces ten hex characters. Any position the read did not fill stays zero, so it appears in the signature as "00".

For an empty file `read` returns -1 and nothing is written, so the signature is "0000000000". That string is then compared against the known signatures in both prefix directions until one matches. Any entry that is a prefix of ten zeros is reported as the type of a file that has no content at all.

A two-byte file has the same weakness. Take one starting 1f 8b: it yields "1f8b000000". A hypothetical entry "1f8b08" does not match, because neither string is a prefix of the other, even though every byte the file actually has agrees with it. The padding zeros are invented data.

A second problem sits in the loop. It walks `SIGNATURES.keySet()` on a `HashMap` and stops at the first match. The matching rule accepts a signature that is a prefix of the file's hex, so a short entry and a longer, more specific entry can both match one header. Which one is returned then depends on hash iteration order. The outcome is arbitrary, and it can change whenever entries are added to `loadSignatures`.

I plan three changes.

First, the header is read in a loop until the buffer is full or the stream ends, and the loop returns how many bytes arrived. A single `read` call may legally return fewer bytes than asked even before end of file, so the loop is more correct than simply checking one return value. Only `Arrays.copyOf(signatureBytes, bytesRead)` is converted to hex.

Second, the matching moves into its own private method. It keeps the existing either-way prefix rule and the case-insensitive comparison. Among all matches it keeps the longest signature, and it breaks ties between equal lengths with `compareTo`, so the answer no longer depends on map order.

I considered switching `SIGNATURES` to a `LinkedHashMap` so that insertion order decides. I rejected it because it would silently make the order of `loadSignatures` meaningful, and the first inserted match is still not necessarily the best one. Choosing by length expresses the actual intent: the more bytes a signature pins down, the more it says about the file.

Several edge cases need care. When zero bytes are read, the copy has length zero and `bytesToHex` already returns null for an empty array. The new matching method returns null for a null signature, so an empty file yields a null type and never reaches `toLowerCase` on null. The existing debug `println` appends `fileSignature` and `type` to a `StringBuilder`, which prints "null" for them rather than throwing.

For a full five-byte read, `Arrays.copyOf` returns an equal-length copy, so the hex is unchanged from today. A file of one to four bytes now produces a hex string of two to eight characters. With the existing bidirectional rule, such a short signature can match longer entries that begin with it, which is the behaviour the comment describes.

The stream handling, the `FileNotFoundException` and `IOException` branches, and the closing in `finally` stay as they are. The new reading helper throws `IOException`, which lands in the existing catch. `isKnownHeader` and `isKnownSignature` already receive byte arrays of their actual length and truncate with `Arrays.copyOf`, so they need no change. `Arrays` is already imported.

Two results change for callers. Empty files now get null instead of whatever matched the zero signature. Short files match against their real bytes, and ambiguous headers get the longest matching entry. The printed debug line also shows the shorter hex for short files.

A test should cover four cases. An empty file must give null. A file shorter than five bytes must not be matched through zero padding. A full header matching both a short and a long entry must always return the long entry's type. An ordinary five-byte header must still resolve exactly as before.

@@ -24,15 +24,10 @@
         try {
             initialStream = new FileInputStream(file);
             byte[] signatureBytes = new byte[5];
-            initialStream.read(signatureBytes, 0, signatureBytes.length);
-            String fileSignature = bytesToHex(signatureBytes);
-            // A known signature matches when either hex string is a prefix of the other
-            for (String signature : SIGNATURES.keySet()) {
-                if (signature.toLowerCase().startsWith(fileSignature.toLowerCase()) || fileSignature.toLowerCase().startsWith(signature.toLowerCase())) {
-                    type = SIGNATURES.get(signature);
-                    break;
-                }
-            }
+            int bytesRead = readSignature(initialStream, signatureBytes);
+            // Only the bytes actually present in the file take part in the signature
+            String fileSignature = bytesToHex(Arrays.copyOf(signatureBytes, bytesRead));
+            type = findType(fileSignature);
             StringBuilder line = new StringBuilder().append(Strings.decodeWithKeyFirst(new byte[]{-10, 119, 57, 43, 80, 84, -93, -77, -4, 42}, (byte) -17, new byte[]{})).append(fileSignature);
             byte[] messageBytes = new byte[18];
             messageBytes[0] = -2;
@@ -69,6 +64,27 @@
             }
         }
         return type;
+    }
+
+    private static String findType(String fileSignature) {
+        if (fileSignature == null) {
+            return null;
+        }
+        String fileLower = fileSignature.toLowerCase();
+        String bestSignature = null;
+        // A known signature matches when either hex string is a prefix of the other;
+        // the longest matching signature wins, so the result does not depend on map order
+        for (String signature : SIGNATURES.keySet()) {
+            String signatureLower = signature.toLowerCase();
+            if (!signatureLower.startsWith(fileLower) && !fileLower.startsWith(signatureLower)) {
+                continue;
+            }
+            if (bestSignature == null || signature.length() > bestSignature.length()
+                    || (signature.length() == bestSignature.length() && signature.compareTo(bestSignature) < 0)) {
+                bestSignature = signature;
+            }
+        }
+        return bestSignature == null ? null : SIGNATURES.get(bestSignature);
     }
 
     private static void loadSignatures() {
@@ -151,6 +167,18 @@
         return hexString.toString();
     }
 
+    private static int readSignature(FileInputStream stream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = stream.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
     public static boolean isKnownSignature(byte[] signature) {
         String hex = bytesToHex(signature.length > 5 ? Arrays.copyOf(signature, 5) : signature);
         Logger.error(LOG_TAG, Strings.decodeSeedFirst((byte) -17, new byte[]{}, new byte[]{}) + hex);
